The picker test cannot tell a fresh no-code toast from one that was already on screen. The polling loop compares toast text, and it takes its snapshot only after the picker result has been delivered. So a toast that repeats an earlier text is never seen as new, and neither is a toast shown during delivery. Each such case burns the whole wait. The blank-picture assertions can then pass on a stale toast. A wait where nothing happens is not reported as a failure. The test should see every new toast, fail clearly when nothing happens, and cover picking the blank picture twice.

The helper `pick` clicks the open-image button and checks that an `ACTION_GET_CONTENT` request was started. It answers that request with `receiveResult` and a file Uri. Only then does it read `ShadowToast.getTextOfLatestToast()` into `before`. The loop that follows runs while the activity is not finishing, for at most 100 rounds of a 50 ms sleep and a main-looper idle. It breaks early only when the latest toast text is non-null and differs from `before`. After the loop, the test method asserts on whatever state is left.

Two things in that design are weak, and both come from detecting a new toast by its text.

The first is timing. `receiveResult` probably calls `onActivityResult` straight away. If the activity decodes quickly, or shows its toast inside that call, the toast already exists when `before` is read. The loop then waits for a text change that never comes.

The second is repetition. If the same message was already the latest toast, a new toast with that same message looks like no change at all.

Take an example: the blank picture picked twice in the same activity. On the first pick, `before` is null. When the no-code toast appears, the text differs from null and the loop breaks. On the second pick, `before` already holds the no-code text, and the new toast has that same text. The `equals` check stays true, so the loop spins all 100 rounds, about five seconds.

Worse, the caller's assertions then pass whether or not a second toast was shown. `getTextOfLatestToast()` still returns the text from the first pick. The test would stay green even if the activity stopped reacting to the second pick.

A related gap is what happens when nothing comes of the pick. If the loop runs out without a finish or a toast, `pick` returns silently. For the code picture, the caller then fails on a result-code mismatch that says nothing about the real cause. For a blank picture, `assertFalse(activity.isFinishing())` passes trivially, and only the toast text check is left to catch it. As shown above, a stale toast can satisfy that check too.

The better signal is the toast count rather than the toast text. `ShadowToast.shownToastCount()` grows by one for every toast shown, whatever it says. I read the count once, before the click. That way a toast shown during the click, during delivery, or later on a background thread counts as new. A toast that repeats an earlier message counts too.

The condition "the activity is finishing, or more toasts have been shown than before" goes into a small private helper, `settled`. It serves as the loop condition and again after the loop. If the pick has still not settled after the wait, `pick` calls `fail` with a message naming the picked file. A timeout then reads as a timeout, not as a confusing mismatch further down. That needs a static import of `fail` next to the other assert imports.

I considered a lighter option: keep the text comparison and only move the `before` read above the click. That fixes the timing half but not the repeated-message half. Two blank picks show identical text, so no text comparison can separate them. Clearing the toast state between picks is another option. But the test method also reads the latest toast text, and the count is the one value that only ever grows. Comparing against it needs no reset.

The loop keeps its shape: 100 rounds, 50 ms sleeps, and an idle of the main looper after each sleep. The only difference is that it also stops as soon as a new toast has been counted. In the old loop that check sat inside the body after the idle. It now sits in the loop condition, which also covers the case where everything already happened before the first round.

I also sharpen the test method. After the code picture, it now asserts `activity.isFinishing()` explicitly, next to the result code and the `result` extra. A result set without finishing would not be what the sensor screen expects.

For the blank case, the file is created once and picked twice in the same activity. After each pick, the test asserts the activity is still open and the latest toast is the no-code string. The second pick is exactly the case the old helper could not observe. With the new helper it can only pass if a second toast really appears: if none appears, `pick` fails on the timeout instead of returning.

Edge cases remain. The activity might show some unrelated toast before finishing on a successful decode. The loop would then stop early on that toast, possibly before `setResult`. That only matters if the activity really does this, and there is probably no such toast on the success path. The existing assertions on the result would catch it anyway, with `fail` not involved.

The file naming stays as it is. The blank picture is still written as blank.png in the cache dir. Picking it twice just reads the same file twice, which works because the activity only reads it.

Finally, the header comment says the activity stays open and shows the no-code toast when there is no code. I extend it to say this happens each time the blank picture is picked, so it matches the new second pick. The comment inside `pick` about remembering the current toast would become false, while the one about what stops the polling stays true. I replace it with one describing the count taken before the click, and add one on the failure on timeout.

@@ -2,14 +2,15 @@
  * Writes real PNG files to the cache dir: a white 300×300 picture, either with a ZXing QR code
  * painted in pixel by pixel or left blank. Each file is fed to CaptureActivity as the answer to
  * its image-picker request. Native graphics mode gives real bitmap pixels and real PNG encoding.
- * With a code, the activity returns RESULT_OK with the text in "result". Without one, it stays
- * open and shows the no-code toast.
+ * With a code, the activity returns RESULT_OK with the text in "result" and finishes. Without one,
+ * it stays open and shows the no-code toast, again each time the blank picture is picked.
  */
 package com.selbenix.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,17 +51,28 @@
         // The picture is named after the text and holds a QR code encoding that text.
         pick(activity, picture("A1B2C3", true));
         ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("A1B2C3", shadow.getResultIntent().getStringExtra("result"));
 
         activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        pick(activity, picture("blank", false));
+        File blank = picture("blank", false);
+        pick(activity, blank);
         // The blank picture must not finish the activity.
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.selui_no_code), ShadowToast.getTextOfLatestToast());
+
+        // Picking the same blank picture again shows the same text once more. pick only returns
+        // once that second toast has really been shown, and the activity must still stay open.
+        pick(activity, blank);
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.selui_no_code), ShadowToast.getTextOfLatestToast());
     }
 
     private static void pick(CaptureActivity activity, File file) throws InterruptedException {
+        // The toast count is taken before anything happens, so a toast shown while the result is
+        // delivered counts as new, and so does a toast repeating an earlier text.
+        int before = ShadowToast.shownToastCount();
         // Tapping the button must start an ACTION_GET_CONTENT request for a result. The request is
         // answered with RESULT_OK and a file Uri, as a picker would answer.
         activity.findViewById(R.id.btn_openimg).performClick();
@@ -68,18 +80,24 @@
         Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The current toast is remembered so the loop can tell when a new one appears.
-        String before = ShadowToast.getTextOfLatestToast();
         // This polls up to 100 times, 50 ms apart, stopping once the activity finishes or a new
         // toast shows. The sleep leaves time for work done off the main thread, and idling runs
         // what that work posted back.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+        for (int i = 0; i < 100 && !settled(activity, before); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(before)) {
-                break;
-            }
         }
+        // Neither outcome within the wait is a failure of its own, rather than stale state for
+        // the caller to assert on.
+        if (!settled(activity, before)) {
+            fail("The picked picture " + file.getName() + " neither finished the activity nor showed a toast");
+        }
+    }
+
+    private static boolean settled(CaptureActivity activity, int toastsBefore) {
+        // Counting toasts rather than comparing their text also sees a toast that repeats the
+        // latest text.
+        return activity.isFinishing() || ShadowToast.shownToastCount() > toastsBefore;
     }
 
     private static File picture(String text, boolean withCode) throws Exception {
